The config checks in the Zombiecraft tests match by substring, so they can pass when the file is wrong. The defaults test would accept `ChangeTimeTo: 130000` as `ChangeTimeTo: 13000`, a longer key ending in `Debug: false`, or a world list whose first item is `worlds`.

The reload test rewrites config.yml with plain string replacement. If an expected entry is missing or spelled differently, the replacement quietly does nothing, and the test then checks a file it never changed.

Each expected entry should match a whole config line. The reload test should fail at once if either setting it means to change is not found.

Two tests read or rewrite the config.yml that onEnable writes. The defaults test reads the whole file into one string and asserts `written.contains(line)` for each expected entry. The last entry is the two-line text `Enabled-Worlds:\n- world`. The reload test reads the file as one string and chains two `String.replace` calls, one to turn `ChangeTimeTo: 13000` into 30000 and one to turn `PreventBlockPlacement: true` into false. It writes the result back and then checks the effects after `/zc reload` and `/zc start`.

The weakness is the same in both tests: they look for substrings, not lines. A default of `ChangeTimeTo: 130000` contains `ChangeTimeTo: 13000`, so the defaults test passes. A key like `XDebug: false` satisfies `Debug: false`. A list that starts with `- worlds` satisfies the block-list entry.

In the reload test, `replace` on that 130000 line gives `ChangeTimeTo: 300000`, not the intended value. If `PreventBlockPlacement: true` is not in the file at all, for example because the default is missing or the key is spelled differently, nothing is replaced and nothing complains. The later `assertFalse(cancelled(...))` could then pass or fail for reasons unrelated to reload. The test would no longer show that reload reads the disk.

For the defaults test, I read the file with `Files.readAllLines` and trim each line, then require each expected entry to be one of those lines exactly. Trimming matters. The old substring check would also accept an entry that happens to be indented under a parent section, and I don't want to tighten indentation by accident. I'll keep that reading in a small helper next to `start()`, beside the other helpers.

The block list gets its own check. I find the index of the line `Enabled-Worlds:`, assert that it exists and has a line after it, and assert that the next line equals `- world`. This keeps the old meaning, that the first item is world, but makes `- worlds` fail.

For the reload test, I considered keeping `replace` and only asserting first that the string contains the old text. That still misses the 130000 case, because `contains` is the very check that is too loose. So I walk the raw lines instead. A line is swapped only when its trimmed form equals the old entry exactly, and its leading whitespace is kept so any nesting stays valid YAML. I count the swaps and assert the count is 2 before writing the file back with `Files.write`.

`readAllLines` is not promised to return a mutable list, so I copy it into a new `ArrayList`. That needs the `java.util.ArrayList` import. `readAllLines` splits on `\n`, `\r` and `\r\n`, so line endings do not matter when reading. Writing back uses the platform separator, which the YAML loader accepts.

Two examples. Suppose the written default were `ChangeTimeTo: 130000`. Today the defaults test passes. With whole-line matching, the list holds `ChangeTimeTo: 130000` but not `ChangeTimeTo: 13000`, so the assertion fails with the entry as its message. Now suppose the file has no `PreventBlockPlacement: true` line. Today the file is written back unchanged for that key and the test goes on. Afterwards the swap count is 1 and `assertEquals(2, swapped)` stops the test before reload.

The expected values stay as they are: 13000, 150, false, true, 3.0, 339, 5 and world, and 30000 leading to time 6000. No assertion is dropped. The only difference is that a file which merely contains those texts no longer passes. Comments that described the old block-list entry and the old replacement are rewritten to describe the line matching.

@@ -12,6 +12,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -71,6 +72,14 @@
 	}
 
 	/**
+	 * Reads config.yml as trimmed whole lines, so a check for "Key: value" cannot be met by a
+	 * longer key or value that merely contains it.
+	 */
+	private List<String> configLines() throws Exception {
+		return Files.readAllLines(configFile).stream().map(String::trim).collect(Collectors.toList());
+	}
+
+	/**
 	 * Players sit in the same entity list after join, so the instanceof filter keeps them out of
 	 * the count.
 	 */
@@ -90,12 +99,18 @@
 	@Test
 	public void enableWritesDefaultsAndDataSettings() throws Exception {
 		// onEnable has already run in start(), so the file exists before the test body begins.
-		String written = Files.readString(configFile);
-		// The last entry checks a YAML block list whose first item is world.
+		// Each entry must match a whole line, so ChangeTimeTo: 130000 or a longer key ending in
+		// Debug: false cannot stand in for it.
+		List<String> written = configLines();
 		for (String line : new String[] {"ChangeTimeTo: 13000", "AmountOfZombiesInApocalypse: 150", "Debug: false",
-				"Always-Night: true", "Zombie-speed: 3.0", "Bandage-id: 339", "Kills-For-Red-Tag: 5", "Enabled-Worlds:\n- world"}) {
+				"Always-Night: true", "Zombie-speed: 3.0", "Bandage-id: 339", "Kills-For-Red-Tag: 5"}) {
 			assertTrue(line, written.contains(line));
 		}
+		// Enabled-Worlds is a YAML block list, so its first item must be the very next line and
+		// name world exactly.
+		int worlds = written.indexOf("Enabled-Worlds:");
+		assertTrue("Enabled-Worlds:", worlds >= 0 && worlds + 1 < written.size());
+		assertEquals("- world", written.get(worlds + 1));
 	}
 
 	@Test
@@ -200,9 +215,24 @@
 	@Test
 	public void reloadTakesAChangedConfigFile() throws Exception {
 		// Changes the file on disk rather than getConfig(), so only a reload that reads the file
-		// can see the change; 30000 becomes 6000 as in the start test.
-		Files.writeString(configFile, Files.readString(configFile).replace("ChangeTimeTo: 13000", "ChangeTimeTo: 30000")
-				.replace("PreventBlockPlacement: true", "PreventBlockPlacement: false"));
+		// can see the change; 30000 becomes 6000 as in the start test. Each value is swapped only
+		// on a line that holds exactly the old entry, and both swaps must happen, so a missing or
+		// longer key cannot leave the file unchanged without the test noticing.
+		List<String> lines = new ArrayList<>(Files.readAllLines(configFile));
+		int swapped = 0;
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i);
+			String indent = line.substring(0, line.length() - line.stripLeading().length());
+			if (line.trim().equals("ChangeTimeTo: 13000")) {
+				lines.set(i, indent + "ChangeTimeTo: 30000");
+				swapped++;
+			} else if (line.trim().equals("PreventBlockPlacement: true")) {
+				lines.set(i, indent + "PreventBlockPlacement: false");
+				swapped++;
+			}
+		}
+		assertEquals(2, swapped);
+		Files.write(configFile, lines);
 		server.line("bob /zc reload");
 		assertTrue(bob.messages.contains(ChatColor.DARK_RED + "[Zombiecraft] Configuration Reloaded!"));
 		server.line("bob /zc start");
